The size of the LDAP connection pool is fixed in code: every resource gets at most 250 active connections and a floor of 50 idle ones, however small the directory server or the application is. Let each connection resource choose its own maximum and idle minimum. Resources that set neither must keep 250 and 50. A maximum of zero or less, or a negative minimum, should mean the default, and the idle minimum must never exceed the maximum. The number of failed recoveries tolerated before the pool is rebuilt should follow the chosen maximum.

The pool is configured right after it is constructed, with literal arguments: `setMaxActive(250)`, `setMaxWait(1000)` and `setMinIdle(50)`. Nothing on the resource feeds those calls, so a deployment that talks to a small directory server with a tight connection quota has no way to ask for less, and a busy one has no way to ask for more. Host, port, authentication mode and the reconnect interval are all per-resource values here, so the pool size is the odd one out.

The number 250 also turns up a second time, in `getLdapConnection`. There `count` goes up with each close/connect recovery of a borrowed connection, and the pool is rebuilt once `count > 250` holds. When the borrow itself fails, `count` is set straight to 251 so that the next failure rebuilds. The match with the pool limit is probably deliberate: it gives roughly every pooled connection a chance to be recovered before the whole pool is given up. If I made only the pool limit adjustable, that link would silently break.

I will hold the two sizes as fields with defaults of 250 and 50, and give them plain getters and setters next to the ones for the reconnect interval. A system property would be quicker to reach from outside, but it would apply to the whole JVM, and two resources in one process can point at very different servers. A setter per resource also fits how the factory fills in a new `LDAPConnectionResource` today, one dictionary value at a time.

That factory does not pass these values yet, so nothing changes for existing configurations: the fields keep their defaults and the pool is sized as before. Reading the new values from the dictionary is a follow-up on the factory side, and whatever describes the shared resource at design time probably needs the matching fields too. I would rather land the resource side first, since it is complete without them and cannot alter a running setup.

Odd values need a decision. A maximum of zero would leave a pool that can lend nothing, and a negative one probably means "no limit" to the pool library, while it would also turn the recovery limit negative and make the first failure rebuild the pool. Neither is a sensible request, and zero is also what an unset number tends to look like. So the setter maps anything below 1 to 250. For the idle minimum zero is perfectly reasonable, since it means keep nothing warm, so only negative values fall back to 50.

The two settings also interact. Someone who sets the maximum to 20 and leaves the minimum alone would otherwise ask for 50 idle connections in a pool that may hold 20. I take the smaller of the two at the point where the pool is configured and not in the setters, because then the order in which the setters are called does not matter and the getter still reports what was configured. With 20 and the default 50, today's lines give 250 and 50, and the new ones give 20 and 20. With nothing set, both give 250 and 50.

In `getLdapConnection` I copy the maximum into a local `recoveryLimit` before the loop, so that a setter call from another thread cannot shift the threshold between the jump past it and the test against it. The local is a `long`, like `count`, so adding one to it cannot overflow even for the largest `int`. Following a borrowed connection that keeps failing to rebind, the first failure sees `count` at 0 and the 252nd sees 251, which is when the pool is rebuilt now. With a maximum of 20 that happens on the 22nd failure, and with the default it stays at the 252nd.

A failed borrow keeps its present shape: `count` becomes one more than the limit, the loop tries once more, and a second failure rebuilds. That does mean a pool that is merely exhausted, with every connection lent out for longer than the 1000 ms wait, also ends in a rebuild. This is already so at 250, but a low maximum makes it easier to reach, so the value ought to sit above the expected number of concurrent users. I leave the wait time alone; it concerns patience, not size, and nobody needs it to resize the pool.

The comments beside these places quote 250, 251 and 50 as facts, so they have to change along with the code. The setter comments should say that the pool picks up a new value only when it is next built, because the sizes are handed over during construction and an existing pool is not resized.

Tests should pin the defaults on a fresh resource, the fallbacks for 0 and -1 on the maximum and for -1 on the minimum, and that a minimum of 0 is kept. Beyond the accessors, a check of the built pool with maximum 20 and no minimum set should find 20 for both, and one with nothing set should find 250 and 50.

@@ -119,6 +119,22 @@
      * Milliseconds that must pass between the start of one reconnect attempt and the next.
      */
     private int reconnectionInterval;
+    
+    private static final int DEFAULT_MAX_ACTIVE = 250;
+    
+    private static final int DEFAULT_MIN_IDLE = 50;
+    
+    /**
+     * Most connections the pool lends out at once. getLdapConnection also uses it as the number
+     * of recovery passes that must be exceeded before the pool is rebuilt.
+     */
+    private int maxActiveConnections = DEFAULT_MAX_ACTIVE;
+    
+    /**
+     * Idle connections the pool is asked to keep; capped at maxActiveConnections when the pool is
+     * built.
+     */
+    private int minIdleConnections = DEFAULT_MIN_IDLE;
     
     /**
      * Trust store taken from the bound SSL client resource. It stays at its previous value, null
@@ -495,18 +511,18 @@
                 }
             }
 
-            // The pool allows at most 250 active connections, waits up to 1000 ms for a free one,
-            // keeps at least 50 idle, and validates connections both when they are returned and
-            // while they sit idle.
+            // The pool allows at most maxActiveConnections active connections, waits up to 1000 ms
+            // for a free one, is asked to keep minIdleConnections idle within that maximum, and
+            // validates connections both when they are returned and while they sit idle.
             DefaultPoolableLdapConnectionFactory factory =
                     new DefaultPoolableLdapConnectionFactory( config );
             // The old pool is kept until the new one is assigned, so pool never becomes null
             // during a rebuild once it has been set.
             LdapConnectionPool oldPool = pool;
             pool = new LdapConnectionPool( factory );
-            pool.setMaxActive(250);
+            pool.setMaxActive(maxActiveConnections);
             pool.setMaxWait(1000);
-            pool.setMinIdle(50);
+            pool.setMinIdle(Math.min(minIdleConnections, maxActiveConnections));
             pool.setTestOnReturn(true);
             pool.setTestWhileIdle(true);
             // Closing the old pool only after the swap means callers that read pool from this
@@ -545,9 +561,11 @@
         LdapConnection ldapConnection = null;
             boolean bsucc=false;
             long count = 0;
+            // Read once, so a setter call during the loop cannot move the limit.
+            long recoveryLimit = maxActiveConnections;
             // Retries until a connection is obtained. Each close/connect recovery of a borrowed
             // connection adds one to count, and the connection goes back to the pool before the
-            // next borrow. Once count passes 250 the pool is rebuilt through reconnectpool, and
+            // next borrow. Past recoveryLimit the pool is rebuilt through reconnectpool, and
             // whatever that returns is handed back, which may be null.
             while(!bsucc) {
                 try {
@@ -569,10 +587,10 @@
                 }   catch(Exception e) { 
                 	
                 	// Example: if pool.getConnection throws, ldapConnection is null, so count
-                	// jumps to 251 and the loop tries once more. If that second borrow also fails,
-                	// count > 250 holds and the pool is rebuilt. A null pool takes the same path
+                	// jumps past recoveryLimit and the loop tries once more. If that second borrow
+                	// also fails, the pool is rebuilt. A null pool takes the same path
                 	// through its NullPointerException.
-                	if(count > 250 ) {
+                	if(count > recoveryLimit ) {
                 		ldapConnection = this.reconnectpool();
                 		break;
                 	}
@@ -587,7 +605,7 @@
                         	count++;
                     	}else {
                     		//trigger force reconnect
-                    		count = 251;
+                    		count = recoveryLimit + 1;
                     	}
                 	}catch(LdapException ee) {
                 		count++;
@@ -899,6 +917,30 @@
 	public void setReconnectionInterval(int reconnectionInterval) {
 		this.reconnectionInterval = reconnectionInterval;
 	}
+
+	public int getMaxActiveConnections() {
+		return maxActiveConnections;
+	}
+
+	/**
+	 * The pool picks this up when it is next built. Zero or a negative value selects the default
+	 * of 250.
+	 */
+	public void setMaxActiveConnections(int maxActiveConnections) {
+		this.maxActiveConnections = maxActiveConnections > 0 ? maxActiveConnections : DEFAULT_MAX_ACTIVE;
+	}
+
+	public int getMinIdleConnections() {
+		return minIdleConnections;
+	}
+
+	/**
+	 * The pool picks this up when it is next built. Zero is allowed; a negative value selects the
+	 * default of 50.
+	 */
+	public void setMinIdleConnections(int minIdleConnections) {
+		this.minIdleConnections = minIdleConnections >= 0 ? minIdleConnections : DEFAULT_MIN_IDLE;
+	}
 	
 	/**
 	 * Reads the system property on every call, so the setting can change while the pool is
